A caller that wants to know which number a list paragraph would get next has to advance the running numbering state, which uses up that number and any one-time start override. Make it possible to ask for the upcoming number of a given list and level without changing the state. The answer must match what advancing would then show. Existing numbering must not change.

The state answers only for where it already stands: getNumber reads the counter at currentLevel. To learn the next number, a caller has to advance, and that leaves traces. When a list reaches a level with a start override for the first time, its id goes into seenListIds and the counter is set to one below the override's start. That step happens once per list id, so a caller that advances just to look spends the override, and the real paragraph then gets the number after it.

I want a read-only question on the state itself, peekNumber, taking the same list and level that advancing takes. Advancing a copy from state.copy() looks tempting, since callers already take copies. But the answer depends on which list ids have been seen, and a copy probably does not carry that record, which I would have to check. If it does not, a list whose override is already spent would appear to start over. Answering from the live state avoids that question and does no extra array work.

The override condition is the part that must not drift. Today it sits inline in the advance as two tests: the list id is not yet in seenListIds, and the list has an override at the resolved level. I move exactly that pair, in the same order, into isStartOverridePending and have both the advance and the peek ask it. The body under the condition stays as it is, so advancing gives what it gives now. The peek resolves the level through the list passed in, not through the list the state last worked with, because the two can differ. It also subtracts the level's offset, so that the result is a displayed number and not a raw counter.

Take a level with counter 3, offset 0 and no override. At present the only way to see 4 is to advance, after which the counter is 4 and the real paragraph reads 5. With peekNumber the answer is 4, the counter is still 3, and the paragraph reads 4. Now take a list with an unspent override starting at 10. The advance sets the counter to 9, one below the start, which makes sense only because it then raises it by one to 10. The peek returns 10 directly, and asking again gives 10 again, since nothing enters seenListIds. Once the list has really advanced, the peek gives 11.

Skipped and deeper levels need no handling here, because the question concerns the target level alone. A test should compare the peek with getNumber after a real advance, for a plain level, for an unspent override and for a spent one. It should also peek twice in a row and confirm that getNumber, the current level and the later override are unaffected.

@@ -103,7 +103,7 @@
 
         // A start override applies once per list id. The first time that list reaches an
         // overriding level, its counter is set one below the override's start.
-        if (!this.seenListIds.contains(forDocument.getListId()) && forDocument.hasStartOverride(defLevel))
+        if (this.isStartOverridePending(forDocument, defLevel))
         {
             this.seenListIds.add(forDocument.getListId());
             this.counters[defLevel] = forDocument.getStartAt(defLevel) - 1;
@@ -153,6 +153,33 @@
         return this.getCounterAt(this.currentLevel);
     }
 
+    /**
+     * The number the given level would show if this state were advanced to it for the given list.
+     * Nothing moves: the counters, the current level and an unspent start override all stay.
+     */
+    final int peekNumber(ListDocument forDocument, int level)
+    {
+        // The level resolves through the given list, which may differ from the current source.
+        final int defLevel = forDocument.getLevels().resolveLevel(level);
+
+        // An unspent override replaces the running counter. Example: with counter 3 and an
+        // override that starts at 10, the next number is 10 and not 4.
+        final int next = this.isStartOverridePending(forDocument, defLevel)
+            ? forDocument.getStartAt(defLevel)
+            : this.counters[defLevel] + 1;
+
+        return next - this.offsets[defLevel];
+    }
+
+    /**
+     * True while the list has not yet used its start override and has one at the given level. The
+     * level must already be resolved.
+     */
+    private boolean isStartOverridePending(ListDocument forDocument, int defLevel)
+    {
+        return !this.seenListIds.contains(forDocument.getListId()) && forDocument.hasStartOverride(defLevel);
+    }
+
     final void setCounter(int value)
     {
         // Overrides the counter of the current level, resolved through the level table.
